Once a user has signed in with Google, a later call to signInWithAccountPicker returns the same account without offering a choice. Someone who picked the wrong account, or who shares the device, cannot switch. Every request should let the user choose an account, even after an earlier sign-in. It is acceptable that the previously chosen account is forgotten, also when the user then backs out. Each request must still get an answer: if the activity closes, or a newer request arrives, before the picker opens, the waiting request should be reported as cancelled.

The method is called signInWithAccountPicker, and the class comment promises sign-in through the account picker of Play services. The present code keeps that promise only for the first sign-in. It initialises the client, registers a launcher and starts the sign-in intent straight away. Play services remembers which account was chosen for a client, and while it remembers one, the sign-in intent returns that account without showing a picker. Nothing between obtaining signInClient and registering the launcher clears that memory.

Take a user who has signed in with a first account and now wants a second one. Under the present lines, the second call registers its launcher, and the result carries the first account again. The user sees at most a brief flicker and has no way to switch from inside the app. With the new lines, the same call first makes Play services forget the first account, and the intent then has to ask. If the user picks the second account, that is the one the callback receives.

The tool for this is already at hand, because GoogleSignInClient has a signOut method that clears the previously selected account. I considered revokeAccess, but it also withdraws the consent the user gave to the app, which is far more than choosing again requires. Rebuilding the client would not help either, because the remembered account is not held in the client object. So I call signOut on every request, whether or not an account is remembered, since signing out with no account is harmless.

signOut returns a Task, so opening the picker has to wait for its completion. If the intent were started right after the call, it could still find the old account, and the outcome would depend on timing. I therefore move the registration and launch into a private function, openPicker, and call it from the completion listener. That function receives the signInClient the request started with, instead of reading the shared client again. A later init with another client id therefore cannot change which client a waiting request uses.

Waiting brings a case that the present code does not have: the activity may be closed between the request and the end of the sign-out. Launching from a finishing or destroyed activity makes no sense, yet the caller still needs its answer. The header comment speaks of exactly one SignInCallback call, so silence would break that. I check isFinishing and isDestroyed in the listener and report onSignInCancelled. For the same reason I do not use the overload of addOnCompleteListener that takes an activity. It drops the listener when the activity stops, and the callback would then never run.

The second new case is a double tap. Today two quick calls use the keys google_sign_in_0 and google_sign_in_1 and register two launchers. In the new code the first call takes request number 1 and the second takes number 2, both perhaps while the first sign-out is still running. When the first sign-out completes, request is 1 but requests is 2, so the first callback gets onSignInCancelled. When the second completes, the numbers match, and one picker opens with the key google_sign_in_2.

I prefer this comparison to a flag that says a sign-in is running. A flag has to be reset on every path, and an activity destroyed while the picker is showing might never deliver the result that resets it. All later sign-ins would then be refused. The counter needs no reset, and it already exists to keep registry keys unique, so its comment only has to name the second use. The comparison covers only the wait before the picker: a request whose picker is already open is not cancelled when another one arrives.

The sign-out itself may fail. I do not turn that into an error for the caller, because signing in may well still work. The code logs a warning and opens the sign-in flow anyway, so in the worst case the user gets the remembered account, as happens today. A missing client is still handled before any of this: the error callback runs at once, no request number is taken, and an earlier waiting request is not disturbed.

Callers keep the same signature. JSInterfaceManager calls init, checks isInitialized and then passes a SignInCallback object, and all of that still compiles. What changes for it is that the method now returns before the picker is started, and that onSignInCancelled can arrive without a picker having been shown. The remembered account is also gone as soon as a request starts, even if the user backs out afterwards. Code that asks Play services for the last signed-in account would notice this, so it still has to be checked whether any exists.

A test should pin down the order first: no launcher is registered until the sign-out task completes, and exactly one is registered afterwards, whether the task succeeds or fails. It should then complete the task with a finishing activity and expect a single onSignInCancelled and no launch. Finally, it should make two requests before either sign-out completes, and expect a cancel for the first and a picker for the second.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In from a ComponentActivity. init builds a GoogleSignInClient for a client id
- * and reuses it until the id changes. signInWithAccountPicker registers a one-shot result
- * launcher, starts the sign-in intent, and turns the result into exactly one SignInCallback call.
+ * and reuses it until the id changes. signInWithAccountPicker first clears the account that Play
+ * services remembers for the client, so that the user always gets to choose. It then registers a
+ * one-shot result launcher, starts the sign-in intent, and turns the result into exactly one
+ * SignInCallback call.
  * The single instance keeps the client, the clientId and the request counter between calls.
  */
 package com.ic.ok222_068a.auth
@@ -20,20 +22,26 @@
 
 /**
  * Google Sign-In through the account picker of Play services, asking for an ID token for the
- * web client id.
+ * web client id. Every request offers the choice of account again, even after an earlier sign-in.
  */
 class TraditionalGoogleSignInManager private constructor() {
 
     interface SignInCallback {
         fun onSignInSuccess(account: GoogleSignInAccount)
         fun onSignInError(error: String)
+
+        /**
+         * The user backed out, or the picker never opened because the activity was closed or a
+         * newer request arrived first.
+         */
         fun onSignInCancelled()
     }
 
     private var client: GoogleSignInClient? = null
     private var clientId = ""
     /**
-     * Makes each registry key unique, so a new launcher never reuses an earlier key.
+     * Number of the latest request. It makes each registry key unique, so a new launcher never
+     * reuses an earlier key, and it tells a waiting request that a newer one has arrived.
      */
     private var requests = 0
 
@@ -58,16 +66,46 @@
 
     fun isInitialized(): Boolean = client != null
 
+    /**
+     * Lets the user choose an account and reports the outcome to [callback].
+     *
+     * The account chosen earlier is forgotten first, and it stays forgotten if the user backs out.
+     * The picker opens only after that, so this method returns before the picker is started.
+     */
     fun signInWithAccountPicker(activity: ComponentActivity, clientId: String, callback: SignInCallback) {
         init(activity, clientId)
         // Without a client, the error callback runs and nothing is launched.
         val signInClient = client ?: return callback.onSignInError("Google sign-in is not initialised")
+        val request = ++requests
+        // While Play services remembers an account, the sign-in intent returns it without a picker.
+        // signOut clears that account but keeps the consent the user gave to the app.
+        signInClient.signOut().addOnCompleteListener { signOut ->
+            if (!signOut.isSuccessful) {
+                // The old account may come back without a picker, but signing in can still work.
+                LogUtils.w("GoogleSignIn", "sign-out before picker failed: ${signOut.exception?.message}")
+            }
+            // The activity may have closed, or a newer request may have arrived, during the wait.
+            if (request != requests || activity.isFinishing || activity.isDestroyed) {
+                callback.onSignInCancelled()
+            } else {
+                openPicker(activity, signInClient, request, callback)
+            }
+        }
+    }
+
+    /** Starts the sign-in intent of [signInClient] and hands its result to [callback]. */
+    private fun openPicker(
+        activity: ComponentActivity,
+        signInClient: GoogleSignInClient,
+        request: Int,
+        callback: SignInCallback
+    ) {
         // Declared before registering so the result lambda can unregister its own launcher.
         var launcher: ActivityResultLauncher<android.content.Intent>? = null
         // This register overload is not tied to a lifecycle, so the launcher must be unregistered
         // by hand; the first result does that.
         launcher = activity.activityResultRegistry.register(
-            "google_sign_in_${requests++}", ActivityResultContracts.StartActivityForResult()
+            "google_sign_in_$request", ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher?.unregister()
             try {
